When the demo mode switch on the settings screen cannot send its request, because finding the callback, registering it or sending the change throws, the screen carries on as if it had worked. It goes straight on to category or product selection, and the radio group stays on the new value while the stored mode has not changed.

The user should instead get an alert under the demo mode title with Retry and Cancel buttons. Retry sends the same request again. Cancel returns the radio group to the mode actually stored. The screen should move on only once the change is confirmed.

Today a checked change in `demoModeGroup` is handled in `onCheckedChanged`. It works out the wanted `demoMode` from `checkedId` and compares it with `memoryController.demoMode`. If they differ, a try block looks up `FinishDemoModeSetting_FromOtherClass` by name, registers it with `communication` under id 0 and calls `notifyWifiState`. The catch block sets `demoModeCallback` to null and calls `FinishDemoModeSetting_FromOtherClass()` directly. Its comment states the intent plainly: "so the flow still reaches product selection". A failed send is therefore treated exactly like a successful one.

That is the weakness. Suppose the stored mode is false and the user taps On. `getMethod` succeeds, `registerCallback` succeeds and `notifyWifiState` throws. The catch block nulls `demoModeCallback` and runs the finish method. That method posts `navigateToSelection(demoModeApplied)`, and the user lands on the category or product screen. The radio still shows On. `memoryController.demoMode` is probably still false, because nothing confirmed the change. The user gets no sign that the request was lost. There is a second problem: the callback registered before the throw is never withdrawn. The catch only nulls the field, and the finish method then sees null and skips its unregister.

The class already has two hooks that fit this case. `R_string__demo_mode()` and `R_string__retry()` are declared abstract and implemented by the concrete `_SettingActivity`, but nothing in this class calls them. A retry alert titled with the demo mode string, with Retry and Cancel buttons, uses those hooks as they stand. It needs no new abstract method, which would break the existing subclass.

I will build this on the existing dialog machinery rather than a separate path. Dialog types are small int constants. `showAlert` switches on them to call `customDialog.showConfirmDialog`, and `onClick` reads `getDialogType()` and the positive-button check before dismiss and dispatches on the type. I add one more type for the failure alert, after `resetAllDialogType`, with the value 4. `settingsScreenType` is the bound in `showAlert` below which `dialogShowing` is set, so it moves from 4 to 5. The new alert then counts as a dialog too, and `onVersionUpCheckDone` will not stack the delete-setting alert on top of it. `settingsScreenType` is private and only serves as that bound, so shifting it changes nothing else. The comment above the constants still holds as written.

The request itself moves out of `onCheckedChanged` into a private `requestDemoMode(boolean)`. Both the radio change and the Retry button need the same lookup, registration and send. Copying the try block into `onClick` would leave two copies to keep in step. `onCheckedChanged` stores the wanted value in a new private `pendingDemoMode` field and then calls the helper. Retry needs that field because by then the radio may no longer match: `onResume` can reset the radio if the activity pauses while the alert is up. Retry should send what the user asked for, not whatever the radio happens to show.

In the helper's catch block, a callback that was registered before the throw is now unregistered. I wrap that call in its own empty try/catch, as `onResume` already does for its lookup, so a second failure cannot escape from a click handler. Then the field is cleared and the failure alert is shown. Without the unregister, every Retry after a failed send would register the callback again on top of the stale one. Both callers run on the UI thread, so `showAlert` can be called directly, with no need to post through `handler`.

For Cancel, the radio group must show the stored mode again. `onResume` already has that exact if/else over `demoOnButton` and `demoOffButton`, along with the comment explaining why checking a button sends nothing. I pull it into a small `showStoredDemoMode()` and call it from `onResume` and from the Cancel branch. That keeps the "value matches, nothing is sent" reasoning in one place. After Cancel, `onCheckedChanged` fires, finds `demoMode == memoryController.demoMode` and does nothing.

In the `onClick` switch, the new case follows the reset case. A positive press calls `requestDemoMode(pendingDemoMode)`. Any other press calls `showStoredDemoMode()`. `dialogShowing` is already set to false before the switch. If the retry fails again, `showAlert` sets it back to true, so the flag stays correct through repeated failures.

In `showAlert`, the new case uses `getString(R_string__demo_mode())` as the title and `R_string__retry()` and `R_string__cancel()` for the buttons. No hook provides a message string. The reset alert already uses literal strings, so a short literal saying the setting could not be sent follows the file's own style. Going back to the first example under the new code: stored false, tap On, `notifyWifiState` throws. `pendingDemoMode` is true, the registration is withdrawn, and the alert appears. Retry sends true again. If that works, `communication` later calls `FinishDemoModeSetting_FromOtherClass`, which unregisters itself and posts navigation as before. Cancel re-checks Off, and nothing is sent.

A second example is the success path. With stored false and a tap on On where nothing throws, the old and new code behave the same. `pendingDemoMode` is set, the callback is registered, the change is sent and the helper returns. Navigation still happens only from the callback. Paths with no difference are also unchanged: `onResume` checking the stored button still sends nothing, because the comparison in `onCheckedChanged` has not moved.

The finish method's javadoc says it is called "by Communication or directly from the fallback path". That stops being true, because nothing calls it directly any more, so the javadoc gets corrected. The comment inside the old try block, which promised the flow would still reach product selection, goes away along with the behaviour it described. The helper gets comments that say what happens now.

There is one edge case. If the activity pauses while the failure alert is open, `onPause` has nothing to unregister, since the helper already cleared `demoModeCallback`. `onResume` then re-checks the stored mode while the alert may still be on screen. Retry still sends `pendingDemoMode`, and because `pendingDemoMode` does not depend on the radio this works. If that retry succeeds, the radio shows the old mode until the screen changes, which is acceptable because the callback navigates away.

A test should make `notifyWifiState` throw and check three things: no navigation happens, the alert of the new type is shown with the retry and cancel strings, and `unregisterCallback` is called for the method registered first. It should then check that Retry calls `notifyWifiState` again with the same value. It should check that Cancel leaves the radio matching `memoryController.demoMode` and sends nothing more. Finally, it should check that `onVersionUpCheckDone` returns early while the failure alert is up.

@@ -42,7 +42,8 @@
 	private final int firstDownloadDialogType = 1;
 	private final int newVersionDialogType = 2;
 	private final int resetAllDialogType = 3;
-	private final int settingsScreenType = 4;
+	private final int demoModeFailedDialogType = 4;
+	private final int settingsScreenType = 5;
 
 	/**
 	 * Written by the demo-mode callback and read later inside a posted runnable; it is false when
@@ -60,6 +61,11 @@
 	 * the delete-setting alert.
 	 */
 	private int selectedOptionFlags;
+	/**
+	 * The demo mode last requested from onCheckedChanged; it is sent again when the user chooses
+	 * retry on the failure alert, whatever the radio group shows by then.
+	 */
+	private boolean pendingDemoMode;
 	private ImageButton productButton;
 	private ImageButton regionButton;
 	private ImageButton versionInfoButton;
@@ -180,23 +186,54 @@
 			// setChecked calls in onResume do not start a round trip.
 			if (demoMode != memoryController.demoMode)
 			{
+				pendingDemoMode = demoMode;
+				requestDemoMode(demoMode);
+			}
+
+		}
+	}
+
+	private void requestDemoMode(boolean demoMode)
+	{
+		try
+		{
+			// The callback is found by its public name and registered under id 0 before the
+			// change is sent.
+			Method method = getClass().getMethod("FinishDemoModeSetting_FromOtherClass");
+			demoModeCallback = method;
+			communication.registerCallback(this, method, 0);
+			communication.notifyWifiState(demoMode, false);
+		}
+		catch (Exception e)
+		{
+			// If the lookup, registration or send throws, any registration is withdrawn and the
+			// user is asked to retry or cancel instead of moving on to product selection.
+			if (demoModeCallback != null)
+			{
 				try
 				{
-					// The callback is found by its public name and registered under id 0 before
-					// the change is sent. If the lookup or the call throws, the callback runs
-					// directly, so the flow still reaches product selection.
-					Method method = getClass().getMethod("FinishDemoModeSetting_FromOtherClass");
-					demoModeCallback = method;
-					communication.registerCallback(this, method, 0);
-					communication.notifyWifiState(demoMode, false);
-				}
-				catch (Exception e)
-				{
-					demoModeCallback = null;
-					FinishDemoModeSetting_FromOtherClass();
-				}
-			}
-
+					communication.unregisterCallback(this, demoModeCallback, 0);
+				}
+				catch (Exception ignored)
+				{
+				}
+				demoModeCallback = null;
+			}
+			showAlert(demoModeFailedDialogType);
+		}
+	}
+
+	private void showStoredDemoMode()
+	{
+		// Checking a radio button fires onCheckedChanged, but the value matches demoMode, so
+		// nothing is sent.
+		if (memoryController.demoMode)
+		{
+			demoOnButton.setChecked(true);
+		}
+		else
+		{
+			demoOffButton.setChecked(true);
 		}
 	}
 
@@ -287,6 +324,20 @@
 										}
 									}
 										break;
+									case demoModeFailedDialogType:
+									{
+										// Retry sends the requested mode again; cancel puts the
+										// radio group back on the stored mode.
+										if (positiveClicked)
+										{
+											requestDemoMode(pendingDemoMode);
+										}
+										else
+										{
+											showStoredDemoMode();
+										}
+									}
+										break;
 									default:
 										break;
 								}
@@ -407,16 +458,7 @@
 		{
 			setBackEnabled(true);
 		}
-		// Checking a radio button fires onCheckedChanged, but the value matches demoMode, so
-		// nothing is sent.
-		if (memoryController.demoMode)
-		{
-			demoOnButton.setChecked(true);
-		}
-		else
-		{
-			demoOffButton.setChecked(true);
-		}
+		showStoredDemoMode();
 
 		dialogShowing = false;
 		selectedOptionFlags = 0;
@@ -552,6 +594,18 @@
 				String negativeButton = getString(R_string__cancel());
 
 				customDialog.showConfirmDialog(newVersionDialogType, title, message, positiveButton, negativeButton);
+			}
+				break;
+
+			case demoModeFailedDialogType:
+			{
+				String title = getString(R_string__demo_mode());
+
+				String message = "The demo mode setting could not be sent.";
+				String positiveButton = getString(R_string__retry());
+				String negativeButton = getString(R_string__cancel());
+
+				customDialog.showConfirmDialog(demoModeFailedDialogType, title, message, positiveButton, negativeButton);
 			}
 				break;
 		}
@@ -605,7 +659,7 @@
 	}
 
 	/**
-	 * Called by Communication or directly from the fallback path. It unregisters itself so it
+	 * Called by Communication once a demo mode change has been sent. It unregisters itself so it
 	 * fires once per change, then posts navigation to the UI thread.
 	 */
 	public void FinishDemoModeSetting_FromOtherClass()
